When the stored hash state of a trigger is migrated, which hash ordering counts as "before" and which as "after" is worked out twice, in two mirrored pieces of logic that must stay exact opposites. That direction should be stated once, so that apply and revert cannot drift apart and a reader can check each at a glance. Migration results must stay the same.

For every stored entry, the loop derives two strings from `comparison`: `hashBeforeMigration` and `hashAfterMigration`. Each comes from its own `switch` over `action`, and the second is the first with the arms exchanged. The rule is really one fact per action: APPLY goes from the legacy ordering to the fixed one, and REVERT goes back. Spread over four arms, that fact has to be reassembled by the reader. A slip in a single arm would make both variants identical for that action, and nothing in the structure would make the mistake stand out. The choice also does not depend on the entry at all, yet it is made again for each one.

I want each action to have exactly one line that names its source and its target. `HashComparison` is the natural owner, since it already holds `legacyOrdering` and `fixedOrdering` and nothing else. I give it `beforeAndAfter(action)`, which returns the two maps as a `Pair` in migration order. The loop then only looks up the computable ID in each map. Two separate accessors on the record, one for before and one for after, would shorten the loop just as well, but they would only relocate the mirrored switches. Swapping the maps when the comparison is built is another possibility, but then the names legacy and fixed would no longer mean what they say.

I pair the maps and not the individual hashes on purpose. A stored ID may be missing from one of the maps, so a single hash can be null, and I would have to check that `Pair` tolerates null members. With whole maps the question does not come up: the lookup still happens through `get`, and a missing ID still gives null to `shouldMigrateHash`. I keep the switch exhaustive over the enum with no default arm, so a further action would still have to be given a direction before the code compiles.

Take an entry `P.d` stored as "A", where the legacy map holds "A" and the fixed map holds "B". Under APPLY the present switches give before "A" and after "B"; the new lookup reads the same values from `first` and `second`. Under REVERT the present code gives before "B" and after "A", and so does the new one. If the ID is only in the legacy map, APPLY yields "A" and null both ways. The arguments passed to `shouldMigrateHash` are therefore identical in each case.

A test should pin down both directions with distinct hashes, because equal ones would hide a swap. Applying to a state that holds the legacy hash should give the fixed one, and reverting that result should restore the legacy one. An ID absent from one ordering is worth a case too, as is checking that the entry's date survives.

@@ -322,20 +322,15 @@
         Map<String, DatedComputableHash> migratedHashes = new HashMap<>();
         boolean changed = false;
 
+        // The direction depends only on the action, so it is the same for every entry.
+        Pair<Map<String, String>, Map<String, String>> beforeAndAfter = comparison.beforeAndAfter(action);
+
         for (var entry : currentState.entrySet()) {
             String computableId = entry.getKey();
             DatasetModifiedTriggerRunner.DatedComputableHash existingHashInfo = entry.getValue();
 
-            // For APPLY the stored hash is expected to equal the legacy variant and becomes the
-            // fixed one; REVERT swaps the two.
-            String hashBeforeMigration = switch (action) {
-                case APPLY -> comparison.legacyOrdering.get(computableId);
-                case REVERT -> comparison.fixedOrdering.get(computableId);
-            };
-            String hashAfterMigration = switch (action) {
-                case APPLY -> comparison.fixedOrdering.get(computableId);
-                case REVERT -> comparison.legacyOrdering.get(computableId);
-            };
+            String hashBeforeMigration = beforeAndAfter.first.get(computableId);
+            String hashAfterMigration = beforeAndAfter.second.get(computableId);
 
             if (shouldMigrateHash(existingHashInfo.hash, hashBeforeMigration, hashAfterMigration)) {
                 migratedHashes.put(computableId, new DatedComputableHash(hashAfterMigration, existingHashInfo.date));
@@ -459,6 +454,17 @@
      * Both maps are keyed by computable ID; each value is the hash that ordering produces.
      */
     private record HashComparison(Map<String, String> legacyOrdering, Map<String, String> fixedOrdering) {
+        /**
+         * The two maps in migration order: `first` holds the hashes expected in the stored state,
+         * `second` the ones that replace them. For APPLY the stored hash is expected to equal the
+         * legacy variant and becomes the fixed one; REVERT swaps the two.
+         */
+        private Pair<Map<String, String>, Map<String, String>> beforeAndAfter(Action action) {
+            return switch (action) {
+                case APPLY -> new Pair<>(legacyOrdering, fixedOrdering);
+                case REVERT -> new Pair<>(fixedOrdering, legacyOrdering);
+            };
+        }
     }
 
     /**
